In the list of activity cars, a screen reader announces each row's button only by its short label, so every car that is not in use sounds the same and someone moving from button to button cannot tell which car they would act on. The button should be announced with its label, the car's name and the activity's name. What is shown on screen must not change.

When a row is bound, the button tv_buy gets one of two texts, chosen by data.isCurcar(), and a click listener. Nothing else is set on it. A screen reader falls back to a text view's own text when it has no content description, so the button is announced by that label alone. The activity name goes into a separate view, tv_activity_name, which is no help to someone who jumps from control to control. The holder is registered with a recycler adapter in the mine fragment, so several such rows can follow each other, and all those with the same in-use state sound identical.

The binding already has everything that tells the rows apart, because the item carries the car name and the activity name. I set a content description on the button made of the visible label, then the car name, then the activity name. Putting the names into the visible text would also work for a listener, but it would change the layout for everyone. Describing the whole row instead would leave the button itself as vague as before. I leave the count-down out, since it says how long the car lasts and not which car it is, and it would make each announcement longer.

The label comes first so that the action is heard at once. I join the parts with a comma and a space, which needs no new string resource and probably gives a short pause in speech. Take a label of "Use", a car called "Red Coupe" and an activity called "Spring Festival". Under the present lines the button is announced as "Use"; under the new ones it is "Use, Red Coupe, Spring Festival". If the activity name is empty or null, the result is "Use, Red Coupe", with no dangling comma and no spoken "null". That is why each part passes through a small helper that skips empty values, using TextUtils.isEmpty, which covers null as well and needs one import.

Rows are recycled, so the description has to be written on every bind and not only when the names are present. It is, so a reused view never keeps the previous car's name. The label is now worked out once and used for both the text and the description, which keeps the two from drifting apart within a bind. If other code changes the button's text without binding the row again, the description would lag behind; that still has to be checked, though a rebind is the probable route.

A test should bind an item with both names, one without an activity name, and then a different item on the same view, checking the description each time. It should also pin that the button's visible text is still just the label for both in-use states, and that a click still reaches onBuyClick with the same item and position.

@@ -7,6 +7,7 @@
  */
 package com.yy.huanju.syvinex.car.view.itemview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,32 @@
         ((TextView) this.itemView.findViewById(R.id.in_use_tag)).setVisibility(data.isCurcar() ? 0 : 4);
         ((TextView) this.itemView.findViewById(R.id.tv_activity_name)).setText(data.getActivityName());
         ((TextView) this.itemView.findViewById(R.id.tv_car_validity)).setText(AppUtils2.getFormattedString(R.string.iv, Integer.valueOf(data.getCountDown())));
-        ((TextView) this.itemView.findViewById(R.id.tv_buy)).setText(data.isCurcar() ? AppUtils2.getString2(R.string.io) : AppUtils2.getString2(R.string.iw));
-        ((TextView) this.itemView.findViewById(R.id.tv_buy)).setOnClickListener(view -> onBuyClick(this, data, position, view));
+        CharSequence buttonLabel = data.isCurcar() ? AppUtils2.getString2(R.string.io) : AppUtils2.getString2(R.string.iw);
+        TextView buyButton = (TextView) this.itemView.findViewById(R.id.tv_buy);
+        buyButton.setText(buttonLabel);
+        // Set on every bind, so a recycled row never announces the previous car.
+        buyButton.setContentDescription(buildButtonDescription(buttonLabel, data));
+        buyButton.setOnClickListener(view -> onBuyClick(this, data, position, view));
+    }
+
+    // Screen reader text for the button: its label, then the car and the activity it belongs to.
+    private static String buildButtonDescription(CharSequence buttonLabel, MineActivityCarItem data) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, buttonLabel);
+        appendDescriptionPart(description, data.getCarName());
+        appendDescriptionPart(description, data.getActivityName());
+        return description.toString();
+    }
+
+    // Skips empty parts, so a missing name leaves no stray separator behind.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     // Forwards the button click only while the network is available.
